The player service keeps looping, refreshing the notification and holding its partial wake lock for as long as the state stays "playing". If the player stops without reaching the end of the track, or never comes up at all, nothing ever leaves that state. The service then runs and keeps the device awake indefinitely. Callers starting playback should be able to set a limit on how long playback may go without progress. Once that limit passes, the service should end playback exactly as it does at the end of a track. Callers that set no limit must see today's behaviour unchanged.

The service's loop runs while `app.recordState == 3`. It only leaves that state by itself when the player reports it is not playing and the stored `playbackPosition` lies within `epsilon` of `playbackDuration`. In that case it snaps the position to the duration and sets the state to 0. After the loop it calls `stopSelf()`, which is what ends the foreground service and, through the destroy path, the wake lock.

Every other non-playing situation with a non-null `player` falls through to the else branch. That branch reads `getCurrentPosition()`, keeps the stored position if the new value is not larger, and the loop goes round again 100 ms later. A player that has stopped halfway produces exactly that, and so does a player that failed, while one whose `player` field is still null skips the whole branch. The comment already admits the null case: position tracking is skipped and only the tick and notification logic runs. None of these paths ever reaches state 0, so the thread keeps the wake lock, the notification keeps blinking, and the service never stops unless some other part of the app intervenes. The only outside stop I know of is a `stopService` call made from the player fragment, which depends on the user going back to that screen.

Take a concrete case: duration 60000, stored position 20000, player not playing. `epsilon` is 60000 / 100 = 600, and 60000 − 20000 = 40000 is not below 600, so the end test fails. `getCurrentPosition()` returns 20000, which is not greater than 20000, so nothing changes. Under the present lines this repeats every 100 ms forever.

What I want is an opt-in stall limit carried on the start intent. It becomes a public constant `EXTRA_STALL_TIMEOUT_MS`, read with `getLongExtra`. Callers have to use that name, so it is part of the option's surface. A value of zero or below, which is also the default when the extra is missing or the intent is null, means no limit. That keeps every current start of the service behaving exactly as now.

I considered making the limit always on with some built-in default. The loop cannot tell a broken player from a state the app might deliberately keep at 3 while paused. A default timeout could therefore cut off something that works today, and I would rather let the caller that knows the situation choose.

The core is deciding what counts as progress on a tick. The obvious candidate is the forward move of the stored position. But the loop deliberately never pulls the stored position back. If playback is restarted or sought backwards while the stored value is higher, `cp` stays below `playbackPosition` for a while even though the player is running happily, and a pure position check would count that as a stall. So a tick counts as progress when the position moves forward or when `isPlaying()` is true. A tick counts as stalled when neither holds, which includes every tick where the player object is null.

I keep the accounting in a small helper, `recordStallTick(boolean progressed)`. A progress tick resets `stalledMs` to 0. A stall tick adds one tick length, and the helper returns true once a positive limit is reached. That keeps the arithmetic out of the already nested loop body and gives one place where the rule can be tested.

The tick length is now a constant, `TICK_MS`, with the value 100. The loop sleeps for it and the helper adds it, so the two cannot drift apart. The existing comment about counting 100 ms ticks stays true.

The check runs after the notification block and before the sleep, guarded by `app.recordState == 3`. If the end-of-track branch already set the state to 0 on this tick, there is nothing to time out, and the loop simply exits as before. When the helper reports the limit, the loop sets `app.recordState` to 0. This is the same signal the end-of-track path uses, so the loop ends and `stopSelf()` runs with no second shutdown path.

I deliberately do not snap `playbackPosition` to the duration on a stall. The track did not finish, and the stored position should keep showing where it got stuck. The comments next to the null-player check and after the loop need updating: the first now says a null player counts as a tick without progress, and the second lists the stall limit as a third way out.

The same loop with a limit of 3000 shows the new behaviour. Each stalled tick adds 100, so the helper sees 100, 200 and so on up to 3000 on the thirtieth tick. There 3000 ≥ 3000 holds, the state drops to 0, and the service stops roughly three seconds after playback stalled.

Without the extra, `stallTimeoutMs` is 0 and the helper never returns true. The loop behaves exactly as today, apart from a long counter that only grows while stalled.

A second case checks that legitimate playback is not cut off. Take duration 10000, so epsilon is raised from 100 to 200, and stored position 9000 with the player playing. `isPlaying()` is true, so the tick counts as progress even if `cp` briefly equals 9000, and `stalledMs` is reset.

Several edge cases need care. Each start command resets both `stalledMs` and `stallTimeoutMs` before reading the intent, so a limit from an earlier start never leaks into a later one that does not ask for it. A null intent is handled explicitly, and `START_NOT_STICKY` means the platform should not redeliver one anyway. The extra must be put as a long: `getLongExtra` ignores an int extra and falls back to the default, and I document the unit and type on the constant. The fields are written from the service thread and read from the loop thread without synchronisation, just like the existing `tickCount` and app fields. Since they are reset before the thread is created and started, the new thread sees the fresh values.

Tests should pin down the helper first. With no limit it never returns true. With a limit of 300 it returns true on the third consecutive stall tick and not before. A single progress tick in between resets the count. At the service level, a player whose `isPlaying()` is false and whose position sits far from the end, started with a limit, must leave state 3 and stop the service. The same setup without the extra must keep running. A playing player whose position is held below the stored value must never time out.

@@ -3,6 +3,8 @@
  * on Android O and later. onStartCommand takes a wake lock, calls createPlayer and starts a thread
  * that copies the player's position into app.playbackPosition every 100 ms and detects the end of
  * the track. Reaching the end sets recordState to 0, which ends the loop and stops the service.
+ * A start intent may carry EXTRA_STALL_TIMEOUT_MS; when it is positive, playback that makes no
+ * progress for that long is ended the same way, so the wake lock is not held forever.
  * onDestroy stops the player, refreshes notifications and releases the wake lock.
  */
 package fenvarex.microphone.recording.app;
@@ -16,6 +18,16 @@
 import android.os.PowerManager;
 
 public class PlayerService extends Service {
+    /**
+     * Long intent extra with the number of milliseconds playback may go without progress before
+     * the service ends it. Zero or a negative value, the default, waits without limit.
+     */
+    public static final String EXTRA_STALL_TIMEOUT_MS = "stallTimeoutMs";
+    /**
+     * Length of one loop tick in milliseconds.
+     */
+    static final int TICK_MS = 100;
+
     PowerManager.WakeLock wakeLock;
     Thread playerThread;
     VoicerecApp app;
@@ -24,9 +36,32 @@
      * notification refresh.
      */
     int tickCount;
+    /**
+     * Stall limit taken from the last start command; 0 or less means no limit.
+     */
+    long stallTimeoutMs;
+    /**
+     * Milliseconds the loop has gone without the position moving forward or the player playing.
+     */
+    long stalledMs;
 
     public PlayerService() {
         tickCount = 0;
+        stallTimeoutMs = 0;
+        stalledMs = 0;
+    }
+
+    /**
+     * Records one loop tick for stall detection. A tick with progress clears the count; a tick
+     * without progress adds one tick length to it. Returns true once a positive limit is reached.
+     */
+    boolean recordStallTick(boolean progressed) {
+        if (progressed) {
+            stalledMs = 0;
+            return false;
+        }
+        stalledMs += TICK_MS;
+        return stallTimeoutMs > 0 && stalledMs >= stallTimeoutMs;
     }
 
     public void acquireWakeLock() {
@@ -111,12 +146,19 @@
                     playerThread.interrupt();
                 }
                 tickCount = 0;
+                stalledMs = 0;
+                stallTimeoutMs = 0;
+                if (intent != null) {
+                    stallTimeoutMs = intent.getLongExtra(EXTRA_STALL_TIMEOUT_MS, 0);
+                }
                 playerThread = new Thread() {
                     public void run() {
                         try {
                             while (app.recordState == 3) {
+                                boolean progressed = false;
                                 // The player object may be null; position tracking is then
-                                // skipped, and only the tick and notification logic runs.
+                                // skipped, the tick counts as one without progress, and only the
+                                // tick, stall and notification logic runs.
                                 if (app.player.player != null) {
                                     // The end tolerance is one percent of the duration, but at
                                     // least 200. A duration of 60000 gives 600, and a duration of
@@ -137,6 +179,12 @@
                                         // getCurrentPosition never pulls the stored progress back.
                                         if (cp > app.playbackPosition) {
                                             app.playbackPosition = cp;
+                                            progressed = true;
+                                        }
+                                        // A playing player counts as progress even while its
+                                        // position is still below the stored one.
+                                        if (app.player.player.isPlaying()) {
+                                            progressed = true;
                                         }
                                     }
                                 }
@@ -146,12 +194,18 @@
                                     app.updateNotifications();
                                     app.blinkPhase = !app.blinkPhase;
                                 }
+                                // A stall that outlasts the limit from the start intent ends
+                                // playback the same way as the end of the track, so the loop
+                                // exits and the service stops.
+                                if (app.recordState == 3 && recordStallTick(progressed)) {
+                                    app.recordState = 0;
+                                }
                                 tickCount++;
-                                Thread.sleep(100);
+                                Thread.sleep(TICK_MS);
                             }
                             // This is reached only after the state leaves 3, so the service stops
-                            // itself once playback ends or another part of the app changes the
-                            // state.
+                            // itself once playback ends, the stall limit runs out, or another part
+                            // of the app changes the state.
                             interrupt();
                             stopSelf();
                         } catch (Exception e) {
